The OK step of the import dialog has grown into one long method that mixes four jobs: clearing and rebuilding the order, moving positions and cash, sending the orders, and saving positions for whichever page is showing. It also asks twice whether the holding page is showing, and the long comment explaining it has to cover all of these at once. Reorganise it so each job reads as its own named step with its own explanation, and the page is asked about only once. Nothing the user or a subclass sees may change.

Today `run()` does everything inline. It ends any field still being edited with `S.setEditor(null)`, clears `orderVodel.orders` if the list exists, and calls `orderVodel.addOrder()`. A non-null error is reported and keeps the dialog open. After that it calls `ClientPositionService.get().updateFromOrders`, adds each order's `getBuyingPowerChange()` to `SimBrokerageService.get().buyingPower`, calls `doAddOrders()`, then `savePositions(Env.getPage() instanceof HoldingPage)`, and repeats the same `instanceof HoldingPage` test to decide whether the map's filter gets `addPositions()`.

The weakness is mainly in how it reads. One block comment carries the reasons for three separate steps (typing and costing, cash, saving for the home page's map), and a second comment covers the portfolio page. The page test is written out twice, so a later edit to one of them, such as widening it to another page type, could easily leave the two disagreeing. The method is also the one a reader of the anonymous subclass in the portfolio view has to understand to see where its own `doAddOrders` fits.

I split the work into three private steps around the call to `doAddOrders()`. `prepareOrder()` clears any orders left from an earlier, rejected OK and returns what `addOrder()` returns. `applyToPositionsAndCash()` does the position update and the buying-power loop. `storePositions()` reads the page once into a boolean and uses that both for `savePositions` and for the filter call. `run()` then reads as: end editing, prepare, report and stay open on error, apply, send, store, close. Each comment goes with the step it explains and is reworded only as far as the split needs.

I keep `doAddOrders()` exactly as it is. It is protected, and the portfolio view overrides it in an anonymous subclass. The comment "here or the portfolio page's" depends on positions and cash being applied before either version sends. So the order of calls in `run()` must stay: apply, then `doAddOrders()`, then store. The new helpers are private, so they cannot collide with anything the subclass defines, and they stay out of reach of overriding. Folding the FilterPage reload from `doAddOrders` into the new page step would be tempting, but an override of `doAddOrders` would then behave differently, so I leave it alone.

The single page lookup happens after `doAddOrders()` returns, just as the first of the two lookups did before. `doAddOrders()` only starts the worker and may tell a FilterPage to reload, and everything in `run()` runs synchronously, so the two old lookups could not give different answers. Reading once therefore changes nothing. I keep `ClientPositionService.get()` inside `storePositions` through one local, which is probably typed as `ClientPositionService` since `get()` is that class's own static accessor. I leave the buying-power loop calling `SimBrokerageService.get()` per order, as it does now, so the refactor does not also change how that service is looked up.

Here is how it plays out on two cases. Suppose the holding page is showing and the order is valid. Before the change, `savePositions(true)` is called and `getMap().filter.addPositions()` runs, with `Env.getPage()` evaluated twice. After the change, `storePositions` computes `onHoldingPage` as true once, calls `savePositions(true)`, and then `addPositions()`. Now suppose a FilterPage is showing instead. Both versions call `savePositions(false)` and skip the filter, while `doAddOrders` still marks the account for reload.

The other case is an invalid order, where `addOrder()` returns an error after a stale list has been cleared. Both versions report that exact string and return false. Positions, cash and the brokerage stay untouched because `prepareOrder()` returns before any of them run. A null `orders` list on first use is still skipped by the same null check, only now inside `prepareOrder()`.

A test should pin down the call order for a valid order: positions updated, buying power changed by the summed `getBuyingPowerChange()`, `doAddOrders` invoked, then `savePositions` with a flag that matches whether a HoldingPage is showing. It should also check that `addPositions` runs exactly when that flag is true, and that an invalid order leaves buying power unchanged and never reaches `doAddOrders`.

@@ -48,6 +48,25 @@
 		return render(orderVodel);
 	}
 
+	/** the orders of this OK alone: any left from an earlier, rejected OK are dropped first; returns the reason an order is invalid */
+	private String prepareOrder() {
+		if (orderVodel.orders != null) {
+			orderVodel.orders.clear();
+		}
+		return orderVodel.addOrder();
+	}
+
+	/**
+	 * as a file import does: positions type the orders and cost them, and the cash moves,
+	 * before either import (here or the portfolio page's) sends them
+	 */
+	private void applyToPositionsAndCash() {
+		ClientPositionService.get().updateFromOrders(orderVodel.orders);
+		for (StockOrder order : orderVodel.orders) {
+			SimBrokerageService.get().buyingPower += order.getBuyingPowerChange();
+		}
+	}
+
 	/** the simulator stores the orders that run has typed and costed, and reports them */
 	protected void doAddOrders() {
 		new EyeWorker() {
@@ -72,28 +91,28 @@
 	protected boolean run() {
 		// OK runs before the click ends the field still being edited (the price typed last, say): store it first
 		S.setEditor(null);
-		if (orderVodel.orders != null) {
-			orderVodel.orders.clear();
-		}
-		String error = orderVodel.addOrder();
+		String error = prepareOrder();
 		if (error != null) {
 			report(error);
 			return false;
 		}
-		// as a file import does: positions type the orders and cost them, and the cash moves,
-		// before either import (here or the portfolio page's) sends them; the positions are saved
-		// for the home page's map, whose filter is told of them when it is showing
-		ClientPositionService.get().updateFromOrders(orderVodel.orders);
-		for (StockOrder order : orderVodel.orders) {
-			SimBrokerageService.get().buyingPower += order.getBuyingPowerChange();
-		}
+		applyToPositionsAndCash();
 		doAddOrders();
-		// as a position entered only on the home page: the portfolio page's import builds its page anew
-		ClientPositionService.get().savePositions(Env.getPage() instanceof HoldingPage);
-		if (Env.getPage() instanceof HoldingPage) {
-			ClientPositionService.get().getMap().filter.addPositions();
-		}
+		storePositions();
 		return true;
 	}
 
+	/**
+	 * the positions are saved for the home page's map, whose filter is told of them when it is showing;
+	 * as a position entered only on the home page: the portfolio page's import builds its page anew
+	 */
+	private void storePositions() {
+		ClientPositionService positions = ClientPositionService.get();
+		boolean onHoldingPage = Env.getPage() instanceof HoldingPage;
+		positions.savePositions(onHoldingPage);
+		if (onHoldingPage) {
+			positions.getMap().filter.addPositions();
+		}
+	}
+
 }
